The loading spinner does more work than its picture needs. It only moves in 30-degree steps, yet it asks to be redrawn on every animation update, including those where nothing has moved. It also keeps animating endlessly when its host has marked it not visible, so a hidden spinner nobody stopped costs frames indefinitely. Redraws should be requested only when the spinner actually moves on, and a hidden spinner should do no animation work. It should turn again by itself once shown, unless it was stopped meanwhile. Callers of start, stop and isRunning should otherwise notice no difference.

The spinner is driven by a ValueAnimator that repeats without end. On each update, onAnimationUpdate takes the animated value, computes (value / 30) * 30, stores the result in rotation and calls invalidateSelf. The division is what gives the ticking look, but the invalidation sits outside any comparison, so the host is asked to redraw on every update, whether or not the stored number has changed.

Some concrete values show the waste. Suppose rotation is 60 and the next updates carry 95, 101, 119 and 120. The present lines store 90, 90, 90 and 120 and invalidate four times, although the second and third redraws produce exactly the picture that is already on screen. With a comparison against the stored rotation, 95 moves it from 60 to 90 and invalidates, 101 and 119 do nothing, and 120 moves it on and invalidates again. That is two redraws for two visible moves, and the order and timing of the visible steps stay as they are.

The second cost is larger. Nothing ties the animator to the visible state that every Drawable carries. start registers the update listener and starts the animator, and only stop ends it. If a host calls setVisible(false, false) and never calls stop, the animator carries on, because its repeat count is ValueAnimator.INFINITE. Skipping redundant invalidations does not help here, since the animator itself still asks for frames. The animation has to end while the drawable is hidden, and setVisible is where the platform announces that; ImageView, for one, passes its visibility on to its drawable that way.

The delicate part is what isRunning means once the animator can be down while the spinner is still wanted. Today it returns animator.isRunning(), which is true between start and stop whatever the visibility. If hiding simply cancelled the animator, a caller asking during that time would get false, and nothing would remember that the spinner should come back. So I keep a suspended flag meaning "started, but held back because we are hidden", and isRunning answers true when either the animator runs or that flag is set.

I considered one boolean recording that start has been called, with isRunning returning just that. It reads more simply, but it drifts from the animator if the animator ends by itself, which can probably happen when the system animation scale is zero. isRunning would then stay true and start would refuse to do anything. Asking the animator first and using the flag only for the hidden period keeps today's answers in that case. The other candidate is pause and resume on the animator, but those need API level 19 and I would have to check the minimum the project supports. Cancelling and starting again uses only calls the class already relies on, plus removeUpdateListener.

The price of cancelling is that the turn begins again from the animator's start when the spinner reappears, not from the angle where it was hidden. For an endless spinner that has been out of sight I think this is harmless. If the first value after reappearing happens to give the same rotation as the stored one, no extra invalidation is issued, and none is needed, because the picture is the same.

When hiding, I remove only this drawable's own update listener before cancelling. stop calls removeAllListeners and removeAllUpdateListeners, which is right for a final stop but too much for a temporary one, since animator is a protected field and a subclass may have attached something of its own. Such a listener survives hiding, though it does receive the usual cancel and end callbacks at that moment and a start callback later. I set suspended before the cancel, so that code asking isRunning from one of those callbacks still hears true.

Then there are the orders of calls. Starting while hidden must not start the animator; it sets the flag, and the next setVisible(true, ...) does the starting. Stopping while hidden must clear the flag, otherwise showing the drawable would revive a spinner the caller has ended, so stop resets it before looking at the animator. Hiding twice is harmless, because the second time the animator is not running and the flag stays set. Showing a spinner that was never started does nothing, as the flag is false.

Hosts that never call setVisible see no change in when the animator runs, because a Drawable is visible by default and start then goes straight to the animator. The restart argument goes to the superclass and has no further effect, as now; making a visible, running spinner jump back on restart would be a new behaviour nobody needs here. The result of super.setVisible is returned untouched. The one host that would notice is one that marks the drawable invisible and draws it anyway: it gets a still spinner, which fits what it declared.

A test should feed onAnimationUpdate values within one step and across a boundary, and count callbacks to the host: 95, 101 and 119 from a rotation of 60 give one invalidation, and 120 gives a second. It should also pin the visibility rules: after start and hide, isRunning is true while the animator is not running; showing brings the animator back; start while hidden waits for show; and stop while hidden leaves isRunning false and stays stopped after show. The opening comment also needs to follow, since it says each update invalidates.

@@ -1,8 +1,10 @@
 /*
  * Draws a twelve-spoke loading spinner and turns it in 30-degree steps while running. start
  * registers the drawable on an endlessly repeating ten-second animator. Each update snaps the
- * animated value down to a multiple of 30 and invalidates. draw rotates the canvas by that amount
- * before stamping the cached spoke path twelve times.
+ * animated value down to a multiple of 30 and invalidates only if that moves the spinner on. draw
+ * rotates the canvas by that amount before stamping the cached spoke path twelve times. While the
+ * drawable is not visible the animator is shut down; a spinner that has not been stopped in the
+ * meantime starts turning again when it is shown.
  */
 package drawable;
 
@@ -21,6 +23,9 @@
 
     protected int rotation = 0;
     protected ValueAnimator animator;
+    // True while the spinner is started but its animator is held back because the drawable is
+    // not visible.
+    protected boolean suspended = false;
     protected Path path = new Path();
 
     public SpinnerDrawable() {
@@ -32,6 +37,26 @@
         this.animator.setInterpolator(null);
         this.animator.setRepeatCount(ValueAnimator.INFINITE);
         this.animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    // Hiding a running spinner shuts its animator down, showing it again starts the animator from
+    // the beginning. A spinner that was never started, or was stopped while hidden, stays still.
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (suspended) {
+                suspended = false;
+                startAnimator();
+            }
+        } else if (animator.isRunning()) {
+            // Set before cancelling, so that isRunning keeps answering true throughout.
+            suspended = true;
+            // Only our own listener goes; clearing all of them is left to stop.
+            animator.removeUpdateListener(this);
+            animator.cancel();
+        }
+        return changed;
     }
 
     @Override
@@ -68,26 +93,42 @@
 
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        // A hidden spinner still counts as running until stop is called.
+        return animator.isRunning() || suspended;
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        rotation = (value / 30) * 30;
-        invalidateSelf();
+        int snapped = (value / 30) * 30;
+        // Several updates fall within one step; only the first of them changes the picture.
+        if (snapped != rotation) {
+            rotation = snapped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void start() {
-        if (!animator.isRunning()) {
-            animator.addUpdateListener(this);
-            animator.start();
+        if (isRunning()) {
+            return;
         }
+        if (isVisible()) {
+            startAnimator();
+        } else {
+            // Nothing to show yet; setVisible starts the animator once the drawable is shown.
+            suspended = true;
+        }
+    }
+
+    private void startAnimator() {
+        animator.addUpdateListener(this);
+        animator.start();
     }
 
     @Override
     public void stop() {
+        suspended = false;
         if (animator.isRunning()) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
